When the system refuses to start the barcode scanning activity, the continuation throws the raw platform exception and leaves the scan it has just registered as pending, although nothing can finish it. A failed start should leave no such scan behind. It should also be logged like other scan failures and reach the caller as a failed task with an ML Kit internal error that keeps the original cause.

The continuation creates a `CancellationTokenSource` and a `TaskCompletionSource`, stores them as a `Pair` in `BarcodeScanModule.pending`, and only then builds the intent and calls `startActivity`. That call has no error handling. If it throws, the method exits at that line, but the pair is already stored. The shared reference then describes a scan with no activity behind it, and `ScanCompleteListener`, which is created after the launch, never exists for that attempt.

`startActivity` can fail for ordinary reasons. It throws `ActivityNotFoundException` if the delegate activity is not declared in the merged manifest, and `SecurityException` if the system denies the launch. Both are subclasses of `RuntimeException`, and so are the other failures the platform raises from this call, so I catch `RuntimeException` rather than listing types. The cleanup is needed whichever one occurs. An `Error` still propagates as it does now.

Registering the pair after a successful launch would also avoid the stale entry, but the activity probably looks up the pending scan once it runs, so the pair has to be in place first. I therefore keep the order and undo the registration on failure. For that I hold the pair in a local and clear the reference with `compareAndSet`, so only the pair from this attempt is removed. If the activity side or a listener touches the reference without taking the same lock, which still has to be checked, a plain `set(null)` could discard a value that belongs to someone else.

Take an `ActivityNotFoundException` from `startActivity`. Under the present lines it leaves the method unchanged, and `pending` still holds the new pair. Under the new lines `pending` goes back to null, the event is logged with `MlKitException.INTERNAL` and the start time, and the method returns a failed task. Its `MlKitException` has the same code and carries the `ActivityNotFoundException` as its cause. A caller that inspects the failure notices the different exception type, but can still reach the original through `cause`. I use the internal code because the fault lies in launching the activity and says nothing about a missing module. It still has to be checked that `logEvent` accepts that code. When `startActivity` returns normally, the same pair is stored, the same intent is sent, and control reaches the listener as before.

A test should use a context whose `startActivity` throws, with the modules available. It should check that the returned task has failed, that its exception is an `MlKitException` with the internal code and the thrown exception as cause, and that `BarcodeScanModule.pending` holds null. A second case should replace the pending value from inside the fake `startActivity` before throwing, and check that the replacement survives. A third should let the launch succeed and check that the pair is still stored and the returned task is not yet complete. The method's doc comment also has to mention the new failure case, because it currently names only the missing UI module.

@@ -73,7 +73,8 @@
 
     /**
      * Continues a module-availability task: returns a failed task while the UI module is missing,
-     * otherwise a task tied to a newly launched scan.
+     * or when the scan activity cannot be started, otherwise a task tied to a newly launched scan.
+     * A failed start does not leave its own scan pending.
      */
     override fun then(task: Any?): Task<Any?> {
         val barcodeScanModule: BarcodeScanModule = target as BarcodeScanModule
@@ -122,12 +123,14 @@
             val cancellationTokenSource: CancellationTokenSource = CancellationTokenSource()
             val taskCompletionSource: TaskCompletionSource<Any?> =
                 TaskCompletionSource<Any?>(cancellationTokenSource.getToken())
-            (BarcodeScanModule.pending as AtomicReference<Pair<TaskCompletionSource<Any?>, CancellationTokenSource?>?>).set(
+            val newPending: Pair<TaskCompletionSource<Any?>, CancellationTokenSource?> =
                 Pair<TaskCompletionSource<Any?>, CancellationTokenSource?>(
                     taskCompletionSource,
                     cancellationTokenSource
                 )
-            )
+            val pendingReference: AtomicReference<Pair<TaskCompletionSource<Any?>, CancellationTokenSource?>?> =
+                BarcodeScanModule.pending as AtomicReference<Pair<TaskCompletionSource<Any?>, CancellationTokenSource?>?>
+            pendingReference.set(newPending)
             val intent: Intent = Intent(
                 barcodeScanModule.context,
                 GmsBarcodeScanningDelegateActivity::class.java
@@ -135,7 +138,21 @@
             intent.putExtra("extra_supported_formats", barcodeScanModule.options.supportedFormats)
             intent.putExtra("extra_allow_manual_input", barcodeScanModule.options.allowManualInput)
             intent.setFlags(268435456)
-            barcodeScanModule.context.startActivity(intent)
+            try {
+                barcodeScanModule.context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Without an activity nothing can complete this scan, so withdraw it, but only if
+                // it is still the registered one.
+                pendingReference.compareAndSet(newPending, null)
+                barcodeScanModule.logEvent(MlKitException.INTERNAL, startTimeMillis)
+                return Tasks.forException<Any?>(
+                    MlKitException(
+                        "Failed to start the barcode scanning activity.",
+                        MlKitException.INTERNAL,
+                        e
+                    )
+                )
+            }
             // The returned task completes only when the stored completion source is set or
             // cancelled; this method never sets it.
             val scanCompleteListener: ScanCompleteListener =
